The Sogou ad manager only lets the host release or pause an ad one ad id at a time. A screen that shows a splash, a feed and a banner has to remember every ad id it requested and call destroy, pause or resume for each one. If it forgets one, that ad's handler stays around after the screen is gone. Hosts should be able to pause, resume or destroy every Sogou ad a given Activity or Context requested with a single call. The existing per-id calls must keep working unchanged.

Today SGAdManager keeps a single map, adHandlers, from ad id to the AdCallback that serves it. That is an SGSplashAd, an SGFeedAd or an SGBannerAd, depending on which load path created it. The lifecycle entry points destroyAd, pauseAd and resumeAd take an ad id, look the handler up and forward onDestroy, onPause or onResume. destroyAd also drops the entry from the map. Nothing records which screen asked for which ad. The context or activity handed to showSplashAd, loadFeedAdView or loadInterstitialAdWithPosition goes to the handler or to the new BannerAdView and is then forgotten by the manager.

This leaves hosts doing the bookkeeping themselves. A host activity that requests a splash under one id, a feed under another and a banner under a third has to store all three ids and call destroyAd three times in its own onDestroy. If it misses one, the handler stays in adHandlers until the string key happens to be collected, and that handler may still hold a reference to the activity it was shown in. The manager is the one place that sees every request together with the context it came from, so it is the natural place to keep that association.

What I want is a per-owner index next to adHandlers: a map from the requesting Context to the set of ad ids it loaded. I make it a WeakHashMap for the same reason adHandlers is one. The manager is a process-wide singleton, and an index keyed strongly by activities would leak every screen that ever showed an ad. Context does not override equals, so the keys compare by identity, which is exactly what "this activity" means. The values are plain HashSets of ad id strings.

Three new public methods sit on top of that index: destroyAdsOf, pauseAdsOf and resumeAdsOf, each taking the owning Context. They do not reach into the handlers directly. Each one copies the owner's ad ids into a list and calls the existing destroyAd, pauseAd or resumeAd for every id. That keeps one code path per lifecycle action, keeps the logging those methods already do, and keeps the null check on a handler that has already gone away.

I considered two simpler options and rejected both. A destroyAll on the whole singleton would tear down ads that belong to other screens still on the back stack. Hooking Application.ActivityLifecycleCallbacks inside initSdk to destroy ads automatically would change behaviour for every existing caller without them asking. Calling onDestroy on a splash handler at a moment the host did not expect is riskier than giving the host an explicit call. An opt-in method per owner adds capability and changes nothing for code that never calls it.

Recording the owner happens at the three points where a handler is either reused or freshly put into adHandlers. In showSplashAd that is just before showSplashAdView, with the activity as owner. In loadFeedAd it is just before showFeedAd, and in loadBannerAd just before the BannerAdView is built, both with the context as owner. A private trackOwner helper does the work. It returns early for a null context or id. It otherwise removes the id from every owner's set and then adds it to the set for the current context, creating that set on first use.

Removing the id from other owners first matters because handlers are keyed by ad id alone and reused across calls. The feed path shows this: loadFeedAdView is called with config id "sg-feed-later" from one activity and then again from a second activity, later. Both calls end up on the same SGFeedAd, because the second lookup finds it under "sg-feed-later". If I only ever added ids, the first activity's set would still list "sg-feed-later". destroyAdsOf on that first activity would then destroy a feed ad that the second activity is now showing. With the move-on-reuse rule, after the two calls the first activity owns nothing and later owns {"sg-feed-later"}. destroyAdsOf on the first activity is then a no-op, and on later it destroys the shared handler.

destroyAd itself needs one more step: after the existing lookup and removal it calls an untrack helper that removes the id from every owner's set. I call untrack whether or not a handler was found. The string key in adHandlers is only weakly held, so the handler entry can disappear on its own while the id is still listed under an owner, and a stale id should not linger in the index either way. For a per-id caller nothing observable changes: the same log line, the same onDestroy when a handler exists, the same removal from adHandlers.

The bulk methods read the owner's ids through a private adIdsOf helper that returns a fresh ArrayList, empty for a null owner or an unknown one. The copy is what makes destroyAdsOf safe, because destroyAd now calls untrack, which removes from the very sets being walked. destroyAdsOf also removes the owner's whole entry from the index before it loops, so afterwards the activity is no longer a key at all. pauseAdsOf and resumeAdsOf leave the index untouched, since a paused ad still belongs to its screen.

Edge cases. Loading the same id twice from the same activity changes nothing in the index, because trackOwner removes the id and then adds it back to the same set. When a request fails early, for instance because the SDK is not initialized, the ad mode is not 4 for a banner, or the config is not a splash or feed type, the code returns before reaching a handler. In those cases trackOwner is never called and the owner gets no entry. loadInterstitialAd and loadRewardAd never create handlers, so they never record anything. Calling any of the bulk methods with an activity that never loaded an ad simply iterates an empty list.

Here is one example. A host activity calls showSplashAd with config id "sg-splash" and loadFeedAdView with id "sg-feed", and both succeed. Today, to clean up it must call destroyAd("sg-splash") and destroyAd("sg-feed") itself; calling nothing leaves both in adHandlers. With the change, the index maps that activity to {"sg-splash", "sg-feed"}. One destroyAdsOf call invokes onDestroy on both handlers, removes both from adHandlers and drops the activity from the index. A later destroyAd("sg-feed") logs and finds no handler, exactly as it would today after a manual destroy.

The change needs four more standard imports: ArrayList, HashSet, List and Set. The constructor gains one line to create the index alongside adHandlers. No public signature changes. getInstance, getCurrentInstance and every BaseAdManager override keep their parameters and results, so the factory code and the existing tests that drive getInstance through the splash, feed, banner and interstitial paths behave as before. Nothing stored or sent to the SDK changes either; AdClient.init is still called exactly once from initSdk.

A test should pin down several things. Loading a splash and a feed from one activity and then calling destroyAdsOf on it should reach both handlers' onDestroy and leave a later destroyAd on those ids as a no-op. Using the "sg-feed-later" sequence across two activities, destroyAdsOf on the first should leave the handler alive and destroyAdsOf on the second should destroy it. pauseAdsOf followed by resumeAdsOf should forward to the handlers without forgetting the owner, so a destroyAdsOf afterwards still works. Finally, destroyAdsOf with an unrelated or null context should do nothing and throw nothing.

@@ -14,7 +14,11 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.sogou.feedads.api.AdClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SGAdManager extends BaseAdManager {
@@ -23,10 +27,12 @@
     private boolean sdkAvailable;
     private boolean sdkInitialized;
     private Map<String, AdCallback> adHandlers;
+    private Map<Context, Set<String>> adIdsByOwner;
 
     private SGAdManager() {
         sdkAvailable = isSdkAvailable();
         adHandlers = new WeakHashMap<>();
+        adIdsByOwner = new WeakHashMap<>();
         AdLog.log(TAG, sdkAvailable + "");
     }
 
@@ -53,6 +59,7 @@
             ad.onDestroy();
             adHandlers.remove(adid);
         }
+        untrack(adid);
     }
 
     @Override
@@ -70,6 +77,40 @@
         AdCallback ad = adHandlers.get(adid);
         if (ad != null) {
             ad.onResume();
+        }
+    }
+
+    /**
+     * Destroys every SG ad that was requested with the given context or activity.
+     */
+    public void destroyAdsOf(Context owner) {
+        AdLog.log(TAG, "destroyAdsOf " + owner);
+        List<String> adIds = adIdsOf(owner);
+        if (owner != null) {
+            adIdsByOwner.remove(owner);
+        }
+        for (String adid : adIds) {
+            destroyAd(adid);
+        }
+    }
+
+    /**
+     * Pauses every SG ad that was requested with the given context or activity.
+     */
+    public void pauseAdsOf(Context owner) {
+        AdLog.log(TAG, "pauseAdsOf " + owner);
+        for (String adid : adIdsOf(owner)) {
+            pauseAd(adid);
+        }
+    }
+
+    /**
+     * Resumes every SG ad that was requested with the given context or activity.
+     */
+    public void resumeAdsOf(Context owner) {
+        AdLog.log(TAG, "resumeAdsOf " + owner);
+        for (String adid : adIdsOf(owner)) {
+            resumeAd(adid);
         }
     }
 
@@ -92,6 +133,7 @@
                     sgAd = new SGSplashAd();
                     adHandlers.put(adConfig.adId, sgAd);
                 }
+                trackOwner(activity, adConfig.adId);
                 sgAd.showSplashAdView(activity, fromId, adConfig, container, listener);
                 return;
             }
@@ -156,6 +198,7 @@
             adHandlers.put(adConfig.adId, sgFeedAd);
 
         }
+        trackOwner(context, adConfig.adId);
         sgFeedAd.showFeedAd(context, feedAdNumber, adUnifiedListener);
     }
 
@@ -168,6 +211,7 @@
             bannerAd = new SGBannerAd();
             adHandlers.put(adConfig.adId, bannerAd);
         }
+        trackOwner(context, adConfig.adId);
         BannerAdView bannerAdView = new BannerAdView(context, adConfig, fromId, listener);
         bannerAdView.setVisibility(View.GONE);
         bannerAd.showBannerView(context, fromId, adConfig, bannerAdView, listener);
@@ -190,4 +234,34 @@
             AdLog.log(TAG, "SGAdManager init sg sdk");
         }
     }
+
+    private void trackOwner(Context owner, String adid) {
+        if (owner == null || adid == null) {
+            return;
+        }
+        untrack(adid);
+        Set<String> adIds = adIdsByOwner.get(owner);
+        if (adIds == null) {
+            adIds = new HashSet<>();
+            adIdsByOwner.put(owner, adIds);
+        }
+        adIds.add(adid);
+    }
+
+    private void untrack(String adid) {
+        if (adid == null) {
+            return;
+        }
+        for (Set<String> adIds : adIdsByOwner.values()) {
+            adIds.remove(adid);
+        }
+    }
+
+    private List<String> adIdsOf(Context owner) {
+        Set<String> adIds = owner == null ? null : adIdsByOwner.get(owner);
+        if (adIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adIds);
+    }
 }
